A personalized text is stored per locale, but an entry only exposes its locale and whether it has one. Anyone looking up a text can compare locales for equality and nothing more, so a text kept for "de" is missed when the user works in de_DE. We want entries to say how closely they serve a requested locale, and a way to get the best live entry for an attribute from an object's entries: exact locale first, then country, then language, then the value without a locale. Deleted entries must never be chosen. Existing callers keep their present results.

An entry carries an optional locale, and the two methods that speak about it are thin. getLocale hands the Locale back as it is, and isTranslatable only reports whether that Locale is non-null. Neither helps with the question a reader of personalized texts really has, namely whether this text is good enough for the language the user is working in.

So each caller has to answer that question alone, and the obvious answer is a plain equality test. I know that PersonalizationData does just that, with locale.equals(attributeData.getLocale()). Equality on Locale is strict: de and de_DE are different objects with different content, and a text maintained for the language as a whole never reaches a user whose locale also names a country.

Take an object with two entries for the attribute "label": one with locale de and value "Name", one with no locale and value "Label". A user asks in de_DE. Today, comparing getLocale with the request gives false for the first entry, and getLocale is null for the second, so a caller built on equality finds neither. With the new lines the first entry rates as MATCH_LANGUAGE, which is 2, the second as MATCH_UNTRANSLATED, which is 1, and the lookup returns the entry holding "Name".

I want the rating to live on the entry, because the entry owns the locale and already defines what a missing one means. Putting it into one of the callers would solve the matter once and leave the others with their equality tests. A yes-or-no method would not be enough either: both entries in the example serve de_DE, and something has to say that the German text comes before the general one. An int with named, ordered constants gives that order and can be compared directly.

The ranks follow how specific the entry is. An equal locale is best, then one that agrees in language and country, then one that names only the language, then an entry without a locale. That last rank is deliberately above MATCH_NONE, since a value that is not translated is meant for everybody. I say so in the comment on the constructor that leaves the locale out, because that is where someone decides to create such an entry.

The direction of the fallback matters. An entry may leave out a part that the request names, but it may not name a part that the request lacks or contradicts. So an entry for de serves de_DE, while an entry for de_DE does not serve de, nor de_AT. The country comparison takes care of both, as the request's country is an empty string in the first case and "AT" in the second. An entry with a variant is accepted only when the locales are equal, because a variant is too special to guess from.

A null request needs a defined answer, since a null locale is a legal state for the entry itself. I treat it as a request for the untranslated value: entries without a locale still rate MATCH_UNTRANSLATED, all others MATCH_NONE. Checking the entry's own locale first makes this fall out without a special branch for the pair of nulls.

Scripts and locale extensions are not weighed. Locale.equals does look at them, so two locales that differ only there miss the exact rank and land on country or language instead. That seems acceptable for a fallback, and it keeps the code to the language, country and variant getters. It does mean two entries can tie, which the lookup has to settle somehow.

The lookup itself is a static method that takes the entries of one object, the attribute name and the requested locale. Asking for a list per object fits the program: PersonalizationAccessor works with a map from XmlGUID to a list of entries. I therefore do not compare guids, and the comment says that the entries belong to one object. The name has to be compared, because such a list probably holds several attributes. Only a strictly higher rank replaces the current best, so on a tie the first in the list stays, and the result does not depend on anything but list order.

Deleted entries are the case that is easiest to get wrong. Suppose "label" has an entry for de_CH that is deleted and another for de that is not, and the request is de_CH. Judged by locale alone the deleted one wins with MATCH_EXACT, which is 4, and a removed text comes back. The lookup passes over it before rating, so the de entry is returned with rank 2. I keep this check in the lookup and not in getLocaleMatch, since the rating answers a question about locales only. The finalized flag plays no part, as it says nothing about which language a text is in.

When nothing fits, the lookup returns null, and an empty list ends the same way because the loop never runs. A null attribute name matches no entry and also gives null. The existing accessors keep their bodies, so callers of getLocale, isTranslatable and isDeleted get what they get today; moving a caller such as PersonalizationData over to the fallback is a separate decision, because it alters what users see there.

A test should pin the ranks with a small table: entry de_DE against de_DE, de, de_AT and null, entry de against de_DE and en_US, and an entry without a locale against both a locale and null. For the lookup I want the two examples above, the same lists in reversed order to show that rank beats position, a tie to show that position decides then, a second attribute name in the list that must not be picked, and a list where only a de_DE entry exists while en is requested, which has to yield null.

@@ -1,15 +1,29 @@
 /*
  * Immutable record of one personalized attribute value: the object's XmlGUID, the attribute name,
  * a string value, an optional locale for translatable text, and finalized and deleted flags.
+ * Entries can be rated against a requested locale, falling back from country to language to the
+ * value without a locale.
  */
 package com.sap.tc.webdynpro.repository.persistence;
 
 import com.sap.tc.webdynpro.repository.utils.XmlGUID;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalizationEntry 
 {
+  /** Results of getLocaleMatch, ordered so that a higher number is a closer match. */
+  public static final int MATCH_NONE = 0;
+  /** The entry has no locale, its value is meant for everybody. */
+  public static final int MATCH_UNTRANSLATED = 1;
+  /** The entry names only a language, and it is the requested one. */
+  public static final int MATCH_LANGUAGE = 2;
+  /** The entry names language and country, and both are the requested ones. */
+  public static final int MATCH_COUNTRY = 3;
+  /** The locale of the entry equals the requested one. */
+  public static final int MATCH_EXACT = 4;
+
   private final XmlGUID guid;
   private final String name;
   private final String value;
@@ -34,6 +48,7 @@
 
   /**
    * Same as the full constructor with a null locale, so isTranslatable returns false.
+   * Such an entry serves every requested locale, but ranks behind any matching translation.
    */
   public PersonalizationEntry(final XmlGUID guid, final String name, final String value, 
                               final boolean isFinalized, final boolean isDeleted)
@@ -51,6 +66,38 @@
     return locale;
   }    
   
+  /**
+   * Tells how well this entry serves the requested locale, as one of the MATCH constants.
+   * The entry may leave out a country that is requested, but not name one that is not: "de"
+   * serves de_DE, de_DE does not serve "de". A null request is served only by entries without
+   * a locale.
+   */
+  public int getLocaleMatch(final Locale requested)
+  {
+    if (locale == null)
+    {
+      return MATCH_UNTRANSLATED;
+    }
+    if (requested == null)
+    {
+      return MATCH_NONE;
+    }
+    if (locale.equals(requested))
+    {
+      return MATCH_EXACT;
+    }
+    // A variant is too special to fall back to, it has to be requested exactly.
+    if (locale.getVariant().length() > 0 || !locale.getLanguage().equals(requested.getLanguage()))
+    {
+      return MATCH_NONE;
+    }
+    if (locale.getCountry().length() == 0)
+    {
+      return MATCH_LANGUAGE;
+    }
+    return locale.getCountry().equals(requested.getCountry()) ? MATCH_COUNTRY : MATCH_NONE;
+  }
+
   public boolean isTranslatable()
   {
     return (locale != null);
@@ -126,6 +173,32 @@
     return guid;
   }
   
+  /**
+   * Picks from the entries of one object the one that serves an attribute best in the requested
+   * locale, or returns null if none does. Deleted entries are passed over, so the next best match
+   * shows through; among equally good entries the first in the list wins.
+   */
+  public static PersonalizationEntry findForLocale(final List<PersonalizationEntry> entries,
+                                                   final String attributeName, final Locale requested)
+  {
+    PersonalizationEntry best = null;
+    int bestMatch = MATCH_NONE;
+    for (PersonalizationEntry entry : entries)
+    {
+      if (entry.isDeleted() || !entry.getName().equals(attributeName))
+      {
+        continue;
+      }
+      int match = entry.getLocaleMatch(requested);
+      if (match > bestMatch)
+      {
+        best = entry;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
   public boolean isDeleted()
   {
     return isDeleted;
